A registered condition or handler processor whose class cannot be initialized or linked, for example because its static initializer throws, makes the lookup itself fail with an error in the caller's face. Other construction failures are printed and answered with the default processor. These should be treated the same way for both families, so one broken processor class cannot bring down whoever asks for it.

Both createProcessor methods build an instance by reflection, cache it weakly and then return it. If something goes wrong they print the trace and return null, and the comment in the condition version says why: getProcessor then falls back to a default. The intent is clearly that a bad processor class costs only itself. The two catch clauses, NoSuchMethodException and Exception, do not quite deliver that, because reflective construction can also fail with an Error that is thrown directly and not wrapped.

The main case is class initialization. A registered class is typically initialized only when newInstance first runs, so a throwing static initializer surfaces right here. Java wraps whatever the constructor body throws in InvocationTargetException, which is an Exception and already caught, but a failing initializer arrives as ExceptionInInitializerError. Every later attempt on that class gives NoClassDefFoundError. getConstructor can raise the latter too, when a public constructor mentions a type that is absent at run time. All of these extend LinkageError, and none is an Exception.

Take a type "geo" registered with a class whose static block throws a RuntimeException. Under the present lines the first lookup leaves createProcessor with ExceptionInInitializerError and the second with NoClassDefFoundError, so the null return is never reached. ConditionManager and HandlerManager fetch their processors by config.getType(), so the error probably travels up into event handling. With LinkageError caught, both attempts print the trace and return null, which leads to the default. For comparison, a class that merely lacks a String constructor gives NoSuchMethodException, which is printed and turned into null both before and after.

I prefer LinkageError to Throwable. It names exactly the family that means this class is unusable, while an OutOfMemoryError raised directly by the reflective call says something about the process and should keep propagating. Checking classes at registration is the other option, but it would force initialization early and change what registering means, which is too much for this problem. Since the two existing clauses do the same thing and NoSuchMethodException is already an Exception, a single multi-catch covers everything without a third identical body. The condition comment speaks only of exceptions, so it has to mention linkage errors as well, and a short remark at each catch should explain why an Error is handled there at all.

The cache needs no extra care: the put comes after newInstance, so a failed attempt stores nothing. A class that failed to initialize stays broken, so each lookup tries again and prints again, just as a missing constructor does today; I leave that alone. A test should register, for each family, a class with a throwing static initializer, look it up twice, and expect a default processor both times, since the two attempts fail with different errors. It should also keep a case for a class without the String constructor, and one showing that a healthy class still yields its own instance.

@@ -356,13 +356,15 @@
             Class<? extends ConditionProcessor> clazz = Holder.REGISTRY.CONDITION_PROCESSORS_CLASS.get(type);
             ConditionProcessor processor = null;
             try {
-                // Only a successfully built instance is cached; any exception is printed and null
-                // returned, so getProcessor falls back to a default.
+                // Only a successfully built instance is cached; any exception or linkage error is
+                // printed and null returned, so getProcessor falls back to a default.
                 processor = clazz.getConstructor(String.class).newInstance(type);
                 CACHE.put(type, new WeakReference<ConditionProcessor>(processor));
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A throwing static initializer surfaces as ExceptionInInitializerError on the
+                // first attempt and as NoClassDefFoundError on later ones. Both are LinkageErrors,
+                // which reflection throws directly instead of wrapping them in an exception, and
+                // they mean only that this one class is unusable.
                 e.printStackTrace();
             }
             return processor;
@@ -415,10 +417,11 @@
             try {
                 executor = clazz.getConstructor(String.class).newInstance(type);
                 CACHE.put(type, new WeakReference<HandlerProcessor>(executor));
-            } catch (NoSuchMethodException e) {
+            } catch (Exception | LinkageError e) {
+                // As for conditions, a class that fails to initialize or link is thrown as a
+                // LinkageError, not an exception; it is printed and null returned, so that
+                // getProcessor falls back to a default.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return executor;
         }
